A manual stock adjustment accepts requests that make no sense. A missing, zero or negative quantity, or a missing operation type, reaches the platform stock call and the coupon check unchecked. A null operation type is silently treated as a decrease. A SKU with no stock record fails with a bare NullPointerException. Such requests should be refused up front with a clear parameter error, before any stock is touched.

Today `mgrLockStock` checks only the good id and whether the good exists. It then reads the stock and, for SUBJECT_DYNAMIC goods, compares `usableQty + num` against the coupon record count. It does not look at the request's quantity or operation. `dto.getNum()` is used directly, so a null value probably fails with a NullPointerException while unboxing. A zero or negative value passes straight into `lockStockByList`, and what that does with it still has to be checked. `dto.getStockOperate()` is only compared with `BUSINESS_ADD`, so a null operation falls into the subtract branch of the coupon check, and the request is still sent on. Finally, `getStockInfo(goodId, skuId)` can return null for a SKU id that has no stock row. The coupon check, or for other goods the `currentQty` read after the lock call, then dereferences `stockVO` and fails with a NullPointerException instead of a parameter error.

I reject these cases with the `ApiException(CodeEnums.PARA_ERR.getCode(), ...)` pattern the method already uses for a missing or unknown good. A caller therefore gets the same kind of error it already handles. The quantity and operation checks go first, ahead of the good lookup, because they need no database access. The null check on `stockVO` goes directly after the stock read, before the coupon block and the lock call. I considered treating a null operation as "add", or clamping a negative quantity to its absolute value. I rejected both because each guesses what the operator meant. The direction is supposed to come from the operation type, not from the sign of `num`. A zero adjustment is also refused, because it changes nothing and can only produce a no-op call.

I read the quantity once into an `Integer`, which compiles whether the DTO returns `int` or `Integer`. The coupon check then reuses that checked value instead of calling `dto.getNum()` again. I also read `getUsableQty()` into an `Integer` and treat null as 0, mirroring how the method already treats a null `currentQty`. That keeps a sparse stock row from crashing the coupon check.

Examples. With num 0 and BUSINESS_ADD, the request now fails with "调整库存数量必须大于0". Before, it passed the coupon check and invoked the lock with a zero change. With num 3 and a null operation on a subject good holding usable 5 and 7 coupons, the present code computes 5 − 3 = 2, passes, and sends the request on. Now it is rejected with "库存操作类型不能为空". A valid request, such as usable 5 plus 3 against 7 coupon records, still fails with "商品兑换码不足，更改库存失败" exactly as before.

Tests should cover four things. First, a null, zero or negative `num` throws PARA_ERR without calling `lockStockByList`. Second, a null operation is rejected. Third, a null `stockVO` throws the new "未找到相关库存信息" message. Fourth, a null `usableQty` counts as 0 in the coupon comparison.

@@ -64,6 +64,14 @@
     public void mgrLockStock(LockUserStockDTO dto) {
         // A non-numeric store id becomes -1; the value is used only on the log entry.
         long storeId = StringUtils.isNumeric(dto.getStoreId()) ? Long.parseLong(dto.getStoreId()) : -1L;
+        //验证调整数量与操作类型
+        Integer operateNum = dto.getNum();
+        if (operateNum == null || operateNum <= 0) {
+            throw new ApiException(CodeEnums.PARA_ERR.getCode(),"调整库存数量必须大于0");
+        }
+        if (dto.getStockOperate() == null) {
+            throw new ApiException(CodeEnums.PARA_ERR.getCode(),"库存操作类型不能为空");
+        }
         //验证商品
         Long goodId = dto.getGoodId();
         if(goodId == null) {
@@ -77,16 +85,23 @@
         // good's id.
         Long skuId = dto.getSkuId() != null ? dto.getSkuId() : goodId;
         GoodsStockVO stockVO = subjectGoodPlatformService.getStockInfo(goodId,skuId);
+        // An unknown SKU (or a good without a stock row) yields no stock info; refuse it here
+        // instead of failing on the reads below.
+        if (stockVO == null) {
+            throw new ApiException(CodeEnums.PARA_ERR.getCode(),"未找到相关库存信息");
+        }
         // The coupon check runs only when both the group code and the type code match; other goods
         // go straight to the stock change.
         if (good.getGoodGroup() == BizTypeEnum.SUBJECT.getCode() && good.getType() == GoodTypeEnum.SUBJECT_DYNAMIC.getCode()) {
             //验证课代表库存
-            int num = dto.getStockOperate() == GoodStockOperateEnum.BUSINESS_ADD ? dto.getNum() : 0-dto.getNum();
+            int num = dto.getStockOperate() == GoodStockOperateEnum.BUSINESS_ADD ? operateNum : 0-operateNum;
             // Only BUSINESS_ADD raises stock; any other operation subtracts num. Example: usable 5
             // plus 3 gives 8, which fails against 7 coupon records; usable 5 minus 3 gives 2 and
             // passes.
             int couponCount = goodsSubjectCouponDao.getRecordCount(good.getGoodId(), dto.getSkuId() == null ? good.getGoodId() : dto.getSkuId());
-            int changingQty = stockVO.getUsableQty() + num ;
+            // A missing usable quantity counts as 0, as the currentQty reads below do.
+            Integer usableQty = stockVO.getUsableQty();
+            int changingQty = (usableQty == null ? 0 : usableQty) + num ;
             if(changingQty > couponCount) {
                 throw new ApiException(CodeEnums.PARA_ERR.getCode(),"商品兑换码不足，更改库存失败");
             }
